The newbie task screen can show a treasure state that is out of date. After the user opens the treasure hunt from it and comes back, it still offers the hunt, and the reward cannot be claimed until the screen is reopened. The state should be fetched again on that return, and again when the screen next comes to the front after a status request fails on the network. Stored status data that cannot be read must no longer stop the server from being asked. A late reply to an older status request must not undo a newer state, above all a successful claim.

The screen shows one task whose state decides what a tap does. State 0 sends the user to the treasure hunt, state 1 claims the reward, and state 2 means it is already taken. The state therefore has to be right at the moment the user looks at it, because a wrong one offers the wrong action and not just a wrong label.

Today the only thing that starts a load is initPage, which calls initViews and then loadStatus. Nothing else on the screen's path asks the server for the state. The tap in state 0 builds an intent for TreasureActivity and calls startActivity, and that is all it does. This activity normally stays alive underneath, so when the user finishes the hunt and presses back, initPage presumably does not run again and the item stays at 0.

That is the most important journey on this screen. A user in state 0 taps, completes the hunt, returns, and sees the same invitation, although the server has probably moved to state 1 by then. Tapping again only opens the hunt a second time. Leaving and re-entering is the way out, since the sign-in screen starts this activity with a fresh, plain intent, but nothing tells the user to do that.

There is a second fault in loadStatus. When the stored string under newbietask_status is not empty but parses to null, or parses to an object without a detail, the method returns. That return comes before showLoading(true) and fetchStatus, so the server is never asked. Take a stored value of {} as an example: if it parses to an object whose detail is null, the present code leaves the item as initViews made it and sends nothing, and it does the same on every later visit. An empty store is treated better than a damaged one, which is backwards.

The third weakness is ordering. The status callback acts on any reply without asking whether it is still the latest word. Suppose the cache says 1, the user taps the claim while the opening request is still out, and the claim succeeds. The item goes to 2, and then the older status reply arrives carrying 1 and probably puts the item back to claimable. Whether the loading view swallows taps still has to be checked, but I do not want correctness to depend on that. Refreshing on return makes this matter more, because two status requests can then overlap.

For the return I use a flag, refreshOnResume, which is set just before startActivity and consumed in onResume. The first resume after initPage finds it false, so opening the screen does not send two requests. Fetching on every resume would be simpler, but it would double the opening request and ask the server each time the phone is unlocked. startActivityForResult is the other candidate. It gives the same signal with a request code nobody needs, and it suggests that TreasureActivity returns something, which I have no reason to assume.

The same flag serves a network failure of the status request. When onLoadFail runs, the screen shows the load_net_fail text as before and also sets the flag, so the next time it comes to the front it tries again. Someone who goes off to switch the network on and returns gets the fresh state without reopening anything. While the network stays down, each return costs one request and one toast, which seems fair. A reply that arrives but carries a refusal does not set the flag, since repeating it on every return is unlikely to help.

For ordering I number the status requests. fetchStatus increments statusRequestId and keeps its own number in a final local, and both callbacks return at once if the field has moved on. A successful claim increments the field too, which makes any status request sent earlier stale. I do this on success and not when the claim is sent: if the claim is refused or fails, the outstanding status reply is still the best information available and should be applied.

A stale callback also leaves the loading view alone, and that needs a moment's thought. If a newer status request replaced it, that newer request owns the loading view and will hide it, so hiding it early would be wrong. If a claim replaced it, the claim's own callback is the one that hides the view. In neither case can the view be left showing because of the early return. The failure toast is skipped for a stale request as well, which is right, since the user already has a newer answer or is waiting for one.

The cache work moves into two small methods. readCachedStatus returns the stored object only when it has a detail, and null otherwise, so loadStatus can bind what it gets and then fetch in every case. saveClaimedStatus uses the same reader, sets treasure_status to 2 and writes the object back. That is what the deeply nested block in the claim callback does now, including writing nothing when there is no usable cache. I keep the read-and-patch approach instead of writing a fresh object, so the other stored fields keep their values, and the key and the JSON shape stay as they are. I also move showLoading(true) into fetchStatus, so that the refresh on return shows the same progress as the opening load.

With the new lines, the stored {} gives null from readCachedStatus, nothing is bound, and fetchStatus runs, so the item follows the server's reply. For the journey through the hunt, the tap sets the flag, the return sends request 2 after the opening request 1, and if the reply says 1 the item should offer the claim. If request 1 is somehow still out and answers afterwards with 0, its number no longer equals 2 and it is dropped. For the early claim, request 1 is out, the claim success moves the field to 2, and the late reply carrying 1 is ignored, so the item stays at 2.

Some cases need no extra handling. If the system destroys this activity while the hunt is open, the flag is lost with it, but the recreated screen should go through initPage and fetch anyway. If the opening reply arrives while the hunt is in front, it is applied and the flag stays set, so the return still asks again. Dropping a stale reply after a claim also skips whatever it would have stored, but a claim is only offered from a state that was bound earlier, so a cache is most likely already there for saveClaimedStatus to patch.

One thing to check is that BaseActivity does not widen onResume to public, as the override here is protected, the usual visibility. It is also worth confirming that RequestManager sends a second status request and does not fold it into one that is still running, because the return depends on a reply produced after the hunt.

Tests should drive the callbacks by hand with a fake request layer. They should pin that the first resume sends nothing beyond the opening request, that returning from the hunt sends exactly one more, and that a further resume sends none unless the last one failed on the network. They should also pin that stored data without a detail still leads to a request, that a status reply older than a successful claim changes neither the item nor the stored JSON, and that a refused claim leaves an outstanding status reply valid. A claim with a good cache should still change only treasure_status in what is stored.

@@ -5,7 +5,9 @@
  * with the server's whole reply. The current state is kept as the treasure item's view tag. The
  * click handler reads that tag to open TreasureActivity, to send a claim through requestTreasure,
  * or to report that the reward was taken. A successful claim sets the view to 2 and patches the
- * cached JSON to match.
+ * cached JSON to match. The server is asked again when the user comes back from the TreasureActivity
+ * opened here, and on the next resume after a status request failed on the network. Only the newest
+ * status request may change the view or the cache, and a successful claim outdates earlier ones.
  */
 package com.dormerio.activity;
 
@@ -40,6 +42,10 @@
 
 	private TextView statusText;// treasureItem状态显示控件
 
+	private boolean refreshOnResume;// 界面回到前台时是否需要重新获取状态
+
+	private int statusRequestId;// 最近一次状态请求的编号
+
 	@Override
 	protected boolean isTitleBarEnabled() {
 		return true;
@@ -61,6 +67,16 @@
 
 		initViews();
 		loadStatus();// 从本地解析及从服务器获取状态信息
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is not set on the first resume, because initPage has just sent a request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fetchStatus();
+		}
 	}
 
 	/**
@@ -122,38 +138,13 @@
 							if (details != null) {
 								switch (details.getError_code()) {
 								case 0:
+									// A status request sent before the claim may still bring the
+									// old state, so its reply is made stale here.
+									statusRequestId++;
 									updateTreasureView(2);
 									ToastUtil.show(details.getError_message());
 
-									// 保存数据到本地
-									{
-										// The cached JSON is read, changed and written back
-										// instead of rebuilt, so fields other than treasure_status
-										// keep their stored values. Nothing is written if no cache
-										// exists yet.
-										String status = PrefsUtil.getString(
-												NewbieTaskActivity.this,
-												"newbietask_status");
-										if (!TextUtils.isEmpty(status)) {
-											NewbieTaskStatusDetails sDetails = JsonParser
-													.parse(NewbieTaskStatusDetails.class,
-															status);
-											if (sDetails != null) {
-												NewbieTaskStatusDetail sDetail = sDetails
-														.getDetail();
-												if (sDetail != null) {
-													sDetail.setTreasure_status(2);
-													String newStatus = JsonParser
-															.toJson(sDetails);
-													PrefsUtil
-															.putString(
-																	NewbieTaskActivity.this,
-																	"newbietask_status",
-																	newStatus);
-												}
-											}
-										}
-									}
+									saveClaimedStatus();// 保存数据到本地
 									break;
 								default:
 									ToastUtil.show(details.getError_message());
@@ -190,6 +181,9 @@
 				case 0:// 前往夺宝
 					Intent intent = new Intent(NewbieTaskActivity.this,
 							TreasureActivity.class);
+					// The hunt may change the state on the server, so it is fetched again when
+					// the user comes back.
+					refreshOnResume = true;
 					startActivity(intent);
 					break;
 				case 1:// 领取4集分宝
@@ -214,31 +208,66 @@
 	private void loadStatus() {
 		// The cached state is shown before the network reply arrives. For example, a reward that
 		// was already claimed shows as claimed at once.
+		NewbieTaskStatusDetails cached = readCachedStatus();
+		if (cached != null) {
+			bindDetail(cached.getDetail());
+		}
+
+		// The server is asked in every case, even if the cached data cannot be used.
+		fetchStatus();
+	}
+
+	/**
+	 * 读取本地缓存的状态数据, 没有可用数据时返回null
+	 */
+	private NewbieTaskStatusDetails readCachedStatus() {
 		String status = PrefsUtil.getString(this, "newbietask_status");
-		if(!TextUtils.isEmpty(status)) {
-			NewbieTaskStatusDetails details = 
-					JsonParser.parse(NewbieTaskStatusDetails.class, status);
-			if(details == null) return;
-			
-			NewbieTaskStatusDetail detail = details.getDetail();
-			if(detail == null) return;
-			
-			bindDetail(detail);
-		}
-		
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+
+		NewbieTaskStatusDetails details = JsonParser.parse(
+				NewbieTaskStatusDetails.class, status);
+		if (details == null || details.getDetail() == null) {
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * 领取成功后把本地缓存的状态改为已领取
+	 */
+	private void saveClaimedStatus() {
+		// The cached JSON is read, changed and written back instead of rebuilt, so fields other
+		// than treasure_status keep their stored values. Nothing is written if there is no
+		// usable cache.
+		NewbieTaskStatusDetails details = readCachedStatus();
+		if (details == null) {
+			return;
+		}
+
+		details.getDetail().setTreasure_status(2);
+		PrefsUtil.putString(this, "newbietask_status",
+				JsonParser.toJson(details));
+	}
+
+	/**
+	 * 从服务器请求状态信息
+	 */
+	private void fetchStatus() {
+		final int requestId = ++statusRequestId;
 		showLoading(true);
-		fetchStatus();
-	}
-
-	/**
-	 * 从服务器请求状态信息
-	 */
-	private void fetchStatus() {
+
 		RequestManager.getInstance().getNewbieTaskStatus(this,
 				new ResponseCallback() {
 
 					@Override
 					public void onLoadSuccess(int statusCode, String result) {
+						// A stale reply leaves the loading view alone too. It belongs to the
+						// newer request, or the claim has already hidden it.
+						if (requestId != statusRequestId) {
+							return;
+						}
 						showLoading(false);
 						Logger.d(tag, "loadData onLoadSuccess:"
 								+ result);
@@ -271,7 +300,11 @@
 
 					@Override
 					public void onLoadFail(Throwable arg0, String result) {
+						if (requestId != statusRequestId) {
+							return;
+						}
 						showLoading(false);
+						refreshOnResume = true;// 下次回到前台时重试
 						ToastUtil.show(R.string.load_net_fail);
 					}
 				});
